Opening a link through the custom tab binder is always cold. The binder only connects to the browser service and makes a fresh session when the tab is built, so the browser cannot warm up or start loading the page while the app is still getting ready. Callers need a way to say early which URL is likely to open next, without blocking. The tab built right after that should then use that hint, so the page appears sooner. If the service is not connected yet, or has been replaced since, tab building must behave exactly as it does today.

Today the binder binds to the browser's CustomTabsService in the constructor and stores the CustomTabsClient in the `session` reference once the connection arrives. The only method it offers callers is `newTabBuilder`. That method waits up to one second on `connectedLatch`, reads the client, calls `client.newSession(null)` when a client is there, and wraps the result in a `CustomTabsIntent.Builder`. Nothing ever tells the browser what is coming. The session only exists at the moment the tab is about to be shown, which is too late for a `mayLaunchUrl` hint or a `warmup` call to help.

The hint only pays off if the tab is launched through the same session that received it. The browser ties speculative loading to that session. So I cannot just add a method that creates a throwaway session, hints on it and forgets it. The session that took the hint has to be handed to the next `newTabBuilder` call. I keep it in a private `AtomicReference` that is set up in the constructor next to `session`. I don't keep it in a plain field: the client reference is written from the service connection callback, and `newTabBuilder` may run on a different thread than the hint.

The new public method is `mayLaunchUrl(Uri)`. It does not wait on the latch. A call that blocks for up to a second would undo the whole point, since the hint is usually given on the UI thread when a link first becomes visible. If no client is connected yet, the method returns false and changes nothing. If a client is there, it calls `warmup(0L)`, opens a new session, and sends `mayLaunchUrl(url, null, null)`. It stores the session only if the browser accepts the hint. When the session is null or the browser declines, it returns false and leaves any earlier prepared session alone. That earlier session is still usable, because a declined hint does not spoil it.

The subtle part is staleness. `TabsServiceConnection` clears the client reference on disconnect, and the launcher does the same when it unbinds. The service can also reconnect and hand over a new client. A session made from an earlier client must not be used with a later one. So the stored value pairs the session with the client that made it, in a small private `PreparedSession` holder. `newTabBuilder` takes it with `getAndSet(null)`, so a prepared session serves one tab only. It uses the session only when the current client is that same instance. In every other case it falls back to `client.newSession(null)` as before. When no client is present at all, the session stays null, just as today. The prepared value is still taken and dropped, because it can no longer be trusted.

I looked at the other option the code suggests: keep the last session from `newTabBuilder` and reuse it for every later tab. That changes how existing launches behave and ties unrelated tabs together, which the task does not ask for. With one-shot use, every call that has no hint before it goes exactly the same way as now.

Example one: a caller builds the binder and calls `mayLaunchUrl` at once for an article URL, before the service connects. Today there is no such call. With the new lines the client is null, so it returns false and stores nothing. The later `newTabBuilder` waits on the latch and gets a fresh session as before. Example two: the client is connected, and the caller hints the same URL and later builds the tab. The browser has been warmed and given the URL, the prepared session's client matches `this.session.get()`, and the builder wraps the hinted session. A second `newTabBuilder` right after that finds nothing prepared and makes a fresh session, the same as today.

No existing name changes. The public fields stay as they are, so the launcher's unbind and reset and `TabsServiceConnection`'s writes to `session` and `connectedLatch` compile and behave as before. The only import needed is `android.net.Uri`. The comment above the session choice in `newTabBuilder` is extended to describe the prepared-session rule.

A test should cover four cases. First, `mayLaunchUrl` returns false and does not block when no client is set. Second, after a successful hint, the next builder gets the hinted session and the one after gets a new one. Third, a hint made under one client is ignored once `session` holds a different client, or after it is set to null. Fourth, when the browser declines the hint, it returns false and nothing is stored.

@@ -1,6 +1,7 @@
 package app.customtabs;
 
 import android.content.Context;
+import android.net.Uri;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -26,12 +27,15 @@
     public final CustomTabsServiceConnection connection;
     // The browser package name
     public final String packageName;
+    // Session hinted through mayLaunchUrl, handed once to the next builder of the same client
+    private final AtomicReference<PreparedSession> preparedSession;
 
     public CustomTabsServiceBinder(Context context) {
         this.context = context;
         this.packageName = CustomTabsPackageFinder.getInstance()
                 .findBrowserPackage(context);
         this.session = new AtomicReference<>();
+        this.preparedSession = new AtomicReference<>();
         // The latch has a count of one. It is released by a connect, a disconnect, a failed bind
         // or an interrupt, whichever comes first. Any further countDown calls have no effect.
         this.connectedLatch = new CountDownLatch(1);
@@ -60,12 +64,47 @@
         }
         // After a timeout, the builder proceeds with whatever the client reference holds, which
         // may still be null.
+        // A session prepared by mayLaunchUrl is used once, and only while the client that made it
+        // is still the connected one. Otherwise a fresh session is created.
         CustomTabsSession session = null;
         CustomTabsClient client = this.session.get();
+        PreparedSession prepared = preparedSession.getAndSet(null);
         if (client != null) {
-            session = client.newSession(null);
+            if (prepared != null && prepared.client == client) {
+                session = prepared.session;
+            } else {
+                session = client.newSession(null);
+            }
         }
         // A null session yields a builder that works without the service connection.
         return new CustomTabsIntent.Builder(session);
     }
+
+    // Tell the browser which URL is likely to be opened next so it can warm up and start loading.
+    // Does not wait for the service connection: returns false when no client is connected yet or
+    // the browser declines the hint. The hinted session is used by the next newTabBuilder call.
+    public boolean mayLaunchUrl(Uri url) {
+        CustomTabsClient client = this.session.get();
+        if (client == null) {
+            return false;
+        }
+        client.warmup(0L);
+        CustomTabsSession tabsSession = client.newSession(null);
+        if (tabsSession == null || !tabsSession.mayLaunchUrl(url, null, null)) {
+            return false;
+        }
+        preparedSession.set(new PreparedSession(client, tabsSession));
+        return true;
+    }
+
+    // A hinted session together with the client that created it
+    private static final class PreparedSession {
+        final CustomTabsClient client;
+        final CustomTabsSession session;
+
+        PreparedSession(CustomTabsClient client, CustomTabsSession session) {
+            this.client = client;
+            this.session = session;
+        }
+    }
 }
